The pay command can leave its JS caller waiting forever. When no Android context is available, no payment starts and the subscriber gets neither a response nor an error. The same silence can follow a finished payment: if the result cannot be converted for the bridge once the pay call has returned, the exception escapes the result callback and the subscriber is never told.

In both cases the subscriber should receive an error through the usual error reporting, and a conversion failure should no longer escape the callback. Successful payments must be answered exactly as they are now.

The pay command has no return value that JS can use: execute returns null, and the answer travels as an event addressed to subscriberId. So the only thing that ends the wait on the JS side is a response or a reported error. I want every path this class controls to end in one of those, and at present two paths do not.

The first is the missing context. The whole start of the payment sits inside contextProvider?.context?.let, so a null provider or a null context skips the block without any exception. The catch has nothing to catch, and execute goes on to return null. The comment above that line even admits that neither a response nor an error is sent. Take orderCode "A1", amount 50000 and a provider whose context is null: today PaymentKit.pay is not called and zero events go out. The JS code cannot tell this apart from a user who is still on the payment screen.

The second is the conversion inside onResult. BridgePaymentResult.createFrom and ResponseUtils.createSuccessResponse run when the payment kit delivers its result, which is probably well after execute has returned. The surrounding try only covers the time during which PaymentKit.pay is running. If the payment for "A1" completes later and createFrom throws on that result, the exception goes up into whatever invoked the callback, and the subscriber hears nothing. That is the worse moment for silence, since the payment itself may already have gone through.

For the context I use checkNotNull inside the existing try, with a fixed message. The IllegalStateException it throws lands in the catch that is already there and goes through ErrorReporter.report with the same emitter and subscriberId as any other start failure. With the same "A1" input the subscriber now gets one reported error, carrying "Cannot start payment: Android context is not available". I considered an elvis branch after the let, but that branch would also run if the let block itself evaluated to null, and I would rather not depend on what PaymentKit.pay returns.

For the result I move the work of onResult into a private sendResult with its own try. Only the conversion sits inside that try. If it fails, the failure is reported and the function returns; if it succeeds, the response is sent afterwards, outside the try. Wrapping the send as well looks tempting, but a send that fails halfway could then be followed by an error for the same call, and the error would go through the same emitter that has just failed. So a failing send behaves as it does today, and the success path hands sendResponseEvent the same converted value as before.

One edge is a kit that calls onResult synchronously, before pay returns. Today a conversion failure there reaches the outer catch and is reported once. With the inner try it is caught in sendResult, reported once, and does not propagate, so the outer catch does not report it a second time. The difference is that PaymentKit.pay then carries on normally instead of being interrupted by our exception, which seems right for a callback.

PaymentKitBridgeModule builds the command from a context provider and an event emitter, and that keeps working because the constructor and the command name do not change. What callers do notice is an error where there used to be silence. I still have to check how ErrorReporter renders a plain IllegalStateException for JS; it already accepts any Throwable from this class, so it probably needs nothing new. The header comment and two of the three comments inside execute describe the old gaps and have to be brought in line.

Tests should pin down four things. A null provider and a provider with a null context each give exactly one error for the right subscriberId and never reach PaymentKit.pay. A result whose conversion throws after execute has returned gives one error, no response, and no exception out of onResult. The same failure delivered synchronously still gives a single error. An ordinary result gives one success response and no error.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS "pay" call. It builds a PaymentRequest from the order code, amount and
  * result-screen flag, starts PaymentKit.pay with the provider's Android context, and sends the
- * converted result back to the subscriber as a success response. Exceptions thrown while starting
- * the payment are reported to the same subscriber. No subscription is returned; the answer arrives
+ * converted result back to the subscriber as a success response. A missing context, an exception
+ * thrown while starting the payment and a result that cannot be converted are all reported to the
+ * same subscriber as errors. No subscription is returned; the answer arrives
  * later through the event emitter.
  */
 package vn.synoren.android.payment.kit.bridge.commands
@@ -24,6 +25,8 @@
 
     companion object {
         private const val COMMAND_NAME = "pay"
+        private const val NO_CONTEXT_MESSAGE =
+            "Cannot start payment: Android context is not available"
     }
 
     data class Params(
@@ -35,27 +38,21 @@
 
     override fun execute(subscriberId: String, params: Params): CommandSubscription? {
         try {
-            // If there is no provider, or it has no context, nothing is started and neither a
-            // response nor an error is sent.
-            contextProvider?.context?.let { context ->
-                PaymentKit.pay(
-                    context,
-                    PaymentRequest(params.orderCode, params.amount, params.shouldShowPaymentResultScreen),
-                    object : PaymentResultCallback {
-                        override fun onResult(result: PaymentResult) {
-                            eventEmitter.sendResponseEvent(
-                                subscriberId, ResponseUtils.createSuccessResponse(
-                                    BridgePaymentResult.createFrom(result)
-                                )
-                            )
-
-                        }
+            // If there is no provider, or it has no context, nothing can be started; the catch
+            // below tells the subscriber so.
+            val context = checkNotNull(contextProvider?.context) { NO_CONTEXT_MESSAGE }
+            PaymentKit.pay(
+                context,
+                PaymentRequest(params.orderCode, params.amount, params.shouldShowPaymentResultScreen),
+                object : PaymentResultCallback {
+                    override fun onResult(result: PaymentResult) {
+                        sendResult(subscriberId, result)
                     }
-                )
-            }
+                }
+            )
         } catch (t: Throwable) {
-            // Catches only what is thrown while PaymentKit.pay is being called; code that runs
-            // later inside onResult is outside this try.
+            // Covers only the start of the payment; onResult may run later, outside this try, so
+            // sendResult reports its own conversion failures.
             ErrorReporter.report(t, eventEmitter, subscriberId)
         }
 
@@ -65,6 +62,20 @@
         return null
     }
 
+    /**
+     * Answers the subscriber with the converted result, or with an error if it cannot be converted.
+     * Sending stays outside the try so that a failed send is not followed by a second answer.
+     */
+    private fun sendResult(subscriberId: String, result: PaymentResult) {
+        val response = try {
+            ResponseUtils.createSuccessResponse(BridgePaymentResult.createFrom(result))
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, eventEmitter, subscriberId)
+            return
+        }
+        eventEmitter.sendResponseEvent(subscriberId, response)
+    }
+
     override val commandName: String
         get() = COMMAND_NAME
 }
